The browser test for page requests is one long scenario: connecting, signing, sending, two requests at once and a move to another site all run in sequence. The first failure hides everything after it, and its name does not say which job broke. It also only ever refuses a connection; refusing a signature or a transfer is never tried, though those refusals matter most to a wallet user. Each kind of request should be tested on its own, replacing the single scenario. Refusal should be covered for signatures and transfers too, including that a refused transfer moves no money. Every existing check must survive.

The test pageRequestsAreAnsweredThroughTheApprovalSheet carries seven requests through one wallet and one page. Requests 1 and 2 are a refused and a granted connection, 3 is a signature, 4 is a transfer, 5 and 6 are posted together, and 7 comes after the page moves to another site. Each step begins only if every earlier one passes, so a fault in the signature step stops the run before the transfer, the pair and the site check are reached.

The second weakness is in what the scenario asks. Cancel is pressed once, on the sheet for request 1. Requests 3 and 4 are only ever confirmed. An app that ignored Cancel on the signature or transaction sheet and went ahead anyway would pass every line here, and that is the behaviour a wallet user would mind most.

I want five tests: connection, signature, transfer, two requests at once, and the site named after a link. Each one makes its own wallet, opens the page, and connects first where the old scenario already had a connected page. That matters for signing and sending, because request 3 runs after request 2 has connected, and the app may probably depend on that. Connecting at the start of those tests keeps the same ground under them without leaning on another test.

The alternative is to keep one scenario and insert two more refusals into it. That is shorter, but it makes the long chain longer and leaves the failures just as hard to place. The cost of splitting is that the wallet is created five times instead of once, which takes some time on every run. I accept that, since the other tests here probably each create a wallet as well, and a failure that names its job is worth more than the saved setup.

Splitting would repeat three things many times over, so they become small private helpers. Opening the page is a click on Browser, the address, and the wait for the load. Answering a sheet is a wait for its title and a click on one button. Connecting is a posted eth_requestAccounts, a Confirm, and the comparison of the full reply. The connect helper keeps the exact string comparison that request 2 has today, so each connected test also checks that the page is given the wallet's address.

For refusals I need a check that does not claim too much. The connection refusal is compared as a whole string today, including the message "User rejected connection", and that stays as it is. For a signature or a transfer I do not know the wording of the message, and it is probably different. So the shared check pins what a page acts on: a null result and code 4001. For request 2 it requires the reply to start with window.__hermesResolve("2", null, { code: 4001, and leaves the message free.

That check does assume the app writes its error object in the same shape for all three kinds of request, and that the signature and transaction sheets offer a Cancel button like the connection sheet. Both are likely, since all of them are confirmed by the same Confirm label, but they need checking against the app's own code. If the shape differs, passing the whole script as the assertion message makes the difference plain at once.

The signature test posts the same parameters twice. Request 2 is cancelled and must be refused; request 3 is confirmed, and the recovery of the signer from reply("3") then runs as it does now. Keeping the id 3 for the confirmed request means those lines need no change. The hash stays 32 bytes from 0xF0 to 0xFF, so the point about bytes that are not UTF-8 text is still tested.

The transfer test gets more out of an assertion that already exists. The recipient must hold exactly 1.0 with zero tolerance. If I post the refused transfer first and the confirmed one second, both with value 0xde0b6b3a7640000, that same line also proves the refusal moved nothing. Under the present lines there is one transfer, it is confirmed, and the balance is 1.0 whatever Cancel would have done. Under the new lines a working app still gives 1.0, while an app that sends the refused one as well gives 2.0 and fails.

The funding supports that reasoning. The wallet is given "5" before the page opens, which covers two transfers of one ether plus gas. A wrongly sent first transfer would therefore really arrive and not merely fail for lack of funds. It also keeps the order of today, where the money is there before the browser is opened. Only the transfer test needs funding, so the others no longer touch the chain for it.

One line there is worth sharpening while it moves. The transaction hash is checked with Kotlin's assert, which only throws when the JVM runs with assertions enabled, and prints nothing useful when it does. I replace it with JUnit's assertTrue and hand it the reply as the message. The pattern is unchanged: 64 lowercase hex digits after 0x and a null error. This needs one new import beside the other Assert ones.

The pair of requests keeps its meaning. Both are posted before either is answered, and the loop expects the replies in posting order. They become ids 1 and 2 in place of 5 and 6, on a page that has not been connected first. The second of them still comes after a granted connection, so the case where a connected page asks again and still gets a sheet remains covered. For id "2" the expected reply is window.__hermesResolve("2", ["$address"], null); with the wallet's address filled in, just as for id "6" today.

The site check needs a connection first to stay as strong as it is. In the old scenario the first site is already connected when the page moves on, so the sheet for the second site has to appear despite an earlier grant. I therefore connect the first page as request 1, load the other site, and post request 2. The test then waits for the other host's name on the sheet, exactly as request 7 does now.

What the result should pin down is each outcome by itself: a refused connection with its full message, a granted one with its address, a refused and a given signature, a refused and a sent transfer with the exact balance, the order of a pair, and the name of the asking site. The comment at the top of the file should mention the sheet helper and the fresh wallet and page, so that the next person adding a kind of request writes a test of its own and does not start another chain.

@@ -3,8 +3,9 @@
  * then drives the browser or the settings by visible texts and content descriptions. The browser
  * tests reach into the WebView hosted in the Compose tree: find walks the view hierarchy,
  * waitForLoaded polls the last loaded URL, post calls the page bridge by reflection, and reply
- * polls the last evaluated script for one request's answer. Storage and the chain service come
- * from Koin's global container.
+ * polls the last evaluated script for one request's answer. answerSheet presses a button of the
+ * approval sheet. Each kind of page request has a test of its own, with its own wallet and page.
+ * Storage and the chain service come from Koin's global container.
  */
 package com.ralvalor.browser
 
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +90,14 @@
     private fun waitForLoaded(url: String) =
         compose.waitUntil(20_000) { webView()?.let { shadowOf(it).lastLoadedUrl } == url }
 
+    /** Opens the page that posts the requests, starting from Home. */
+    private fun openDapp() {
+        val url = "https://dapp.example.com"
+        compose.onNodeWithText("Browser").performClick()
+        enter(url)
+        waitForLoaded(url)
+    }
+
     /** Posts a request as the page's provider does, through the interface the app registers. */
     private fun post(id: String, method: String, params: String) {
         // params are inserted raw, so they must be JSON text. For example, id "1",
@@ -110,6 +120,25 @@
         return js!!
     }
 
+    /** Waits for the approval sheet headed [title] and presses its [button]. */
+    private fun answerSheet(title: String, button: String) {
+        compose.waitForText(title)
+        compose.onNodeWithText(button).performClick()
+    }
+
+    /** Connects the page by request [id] and checks that it is given [address]. */
+    private fun connect(id: String, address: String) {
+        post(id, "eth_requestAccounts", "[]")
+        answerSheet("Connection Request", "Confirm")
+        assertEquals("""window.__hermesResolve("$id", ["$address"], null);""", reply(id))
+    }
+
+    /** Checks that request [id] got no result and the user-rejected code, whatever the message. */
+    private fun assertRejected(id: String) {
+        val js = reply(id)
+        assertTrue(js, js.startsWith("""window.__hermesResolve("$id", null, { code: 4001,"""))
+    }
+
     @Test
     fun addressBarResolvesANameAndWarnsOfALookAlikeHost() {
         val owner = "0x7777777777777777777777777777777777777777"
@@ -139,62 +168,89 @@
     }
 
     @Test
-    fun pageRequestsAreAnsweredThroughTheApprovalSheet() {
-        val address = createWallet()
-        val rpc = KnownChains.default.evmRpc!!
-        // Funds the new address so that request 4 can pay for its transfer.
-        fund(rpc, address, "5")
-        compose.onNodeWithText("Browser").performClick()
-        enter("https://dapp.example.com")
-        waitForLoaded("https://dapp.example.com")
+    fun connectionIsRefusedOrGrantedThroughTheApprovalSheet() {
+        val address = createWallet()
+        openDapp()
 
         post("1", "eth_requestAccounts", "[]")
-        compose.waitForText("Connection Request")
-        compose.onNodeWithText("Cancel").performClick()
+        answerSheet("Connection Request", "Cancel")
         // A rejection resolves with a null result and error code 4001, the EIP-1193 user-rejected
         // code.
         assertEquals("""window.__hermesResolve("1", null, { code: 4001, message: "User rejected connection" });""", reply("1"))
-        post("2", "eth_requestAccounts", "[]")
-        compose.waitForText("Connection Request")
-        compose.onNodeWithText("Confirm").performClick()
-        assertEquals("""window.__hermesResolve("2", ["$address"], null);""", reply("2"))
+        // After a refusal the page may ask again.
+        connect("2", address)
+    }
+
+    @Test
+    fun signatureIsRefusedOrGivenThroughTheApprovalSheet() {
+        val address = createWallet()
+        openDapp()
+        connect("1", address)
 
         // A 32-byte hash is not UTF-8 text: its own bytes are signed.
         val hash = ByteArray(32) { (0xF0 + it % 16).toByte() }
-        post("3", "personal_sign", """["${Numeric.toHexString(hash)}", "$address"]""")
-        compose.waitForText("Signature Request")
-        compose.onNodeWithText("Confirm").performClick()
+        val params = """["${Numeric.toHexString(hash)}", "$address"]"""
+        post("2", "personal_sign", params)
+        answerSheet("Signature Request", "Cancel")
+        assertRejected("2")
+        post("3", "personal_sign", params)
+        answerSheet("Signature Request", "Confirm")
         // The reply holds 65 bytes of hex: r in bytes 0–31, s in 32–63 and v at 64. The key is
         // recovered over the hash with the Ethereum signed-message prefix. Keys.getAddress returns
         // lowercase hex without 0x, which is why the address is lowercased.
         val sig = Numeric.hexStringToByteArray(Regex("\"(0x[0-9a-f]+)\"").find(reply("3"))!!.groupValues[1])
         val key = Sign.signedPrefixedMessageToKey(hash, Sign.SignatureData(sig[64], sig.copyOfRange(0, 32), sig.copyOfRange(32, 64)))
         assertEquals(address.lowercase(), "0x" + Keys.getAddress(key))
+    }
+
+    @Test
+    fun transferIsRefusedOrSentThroughTheApprovalSheet() {
+        val address = createWallet()
+        val rpc = KnownChains.default.evmRpc!!
+        // Enough for both transfers, so that a refused one sent by mistake would arrive.
+        fund(rpc, address, "5")
+        openDapp()
+        connect("1", address)
 
         val to = "0x3333333333333333333333333333333333333333"
         // 0xde0b6b3a7640000 is 10^18 wei, one ether, and 0x5208 is 21000 gas, the cost of a plain
         // transfer.
-        post("4", "eth_sendTransaction", """[{"from":"$address","to":"$to","value":"0xde0b6b3a7640000","gas":"0x5208"}]""")
-        compose.waitForText("Transaction Request")
-        compose.onNodeWithText("Confirm").performClick()
-        assert(Regex("""window.__hermesResolve\("4", "0x[0-9a-f]{64}", null\);""").matches(reply("4")))
+        val params = """[{"from":"$address","to":"$to","value":"0xde0b6b3a7640000","gas":"0x5208"}]"""
+        post("2", "eth_sendTransaction", params)
+        answerSheet("Transaction Request", "Cancel")
+        assertRejected("2")
+        post("3", "eth_sendTransaction", params)
+        answerSheet("Transaction Request", "Confirm")
+        val sent = reply("3")
+        assertTrue(sent, Regex("""window.__hermesResolve\("3", "0x[0-9a-f]{64}", null\);""").matches(sent))
         val chain = GlobalContext.get().get<CryptosChainService>()
-        // With zero tolerance, the recipient must hold exactly 1.0, so it has to start empty.
+        // With zero tolerance, the recipient must hold exactly 1.0, so it has to start empty, and
+        // the refused transfer must not have reached it.
         assertEquals(1.0, runBlocking { chain.evmBalance(rpc, to) }, 0.0)
-
-        // Two requests at once are asked in turn, and each is answered.
-        post("5", "eth_requestAccounts", "[]")
-        post("6", "eth_requestAccounts", "[]")
+    }
+
+    @Test
+    fun requestsPostedTogetherAreAskedInTurn() {
+        val address = createWallet()
+        openDapp()
         // Both requests are posted before either is answered, and the sheets come in posting
-        // order, 5 then 6.
-        for (id in listOf("5", "6")) {
-            compose.waitForText("Connection Request")
-            compose.onNodeWithText("Confirm").performClick()
+        // order, 1 then 2.
+        post("1", "eth_requestAccounts", "[]")
+        post("2", "eth_requestAccounts", "[]")
+        for (id in listOf("1", "2")) {
+            answerSheet("Connection Request", "Confirm")
             assertEquals("""window.__hermesResolve("$id", ["$address"], null);""", reply(id))
         }
+    }
+
+    @Test
+    fun approvalSheetNamesTheSiteThatAsksAfterALink() {
+        val address = createWallet()
+        openDapp()
+        connect("1", address)
         // After a link to another site, the sheet names the site that asks.
         compose.runOnUiThread { webView()!!.loadUrl("https://other.example.net/") }
-        post("7", "eth_requestAccounts", "[]")
+        post("2", "eth_requestAccounts", "[]")
         compose.waitForText("other.example.net")
     }
 
